The two number formatters in AccountTextFormatter do the same work in separate copies: each wraps its text in a SpannableString, places separator spans and returns it, with its own private function for making a span. The address formatter also goes through String.format twice just to join a few strings. Any change to how separators are placed has to be made twice and can drift. Please give the span splitting one home and make the address code simpler to read. The public functions, their parameters and everything they return must stay exactly as they are today.

formatCardNumber and formatRoutingNumber have the same body. Each creates a SpannableString from its argument, calls spanUtils.setSpansAtIndices with an array of split positions and a lambda that makes a span, and then returns the spannable. Only three things differ between them: the text, the position array and the separator string. Those are values, so they belong in parameters rather than in a second copy of the function.

The duplication continues one level down. createSeparatorSpan builds a SuffixReplacementSpan from the separator it receives, while createSpaceSpan builds the same class from DEFAULT_SEPARATOR. The second is therefore just the first called with one particular argument. A reader who meets both names has to open both functions to learn that card and routing numbers do not use different kinds of span.

I will move the shared steps into one private function, splitWithSpans, which takes the digits, the split positions and the separator. Both public formatters become single expressions that call it. formatCardNumber passes on its separator argument, and formatRoutingNumber passes DEFAULT_SEPARATOR, which is the string createSpaceSpan uses now. With the span built inside the shared function, neither of the small span functions has a job left, so both go.

The one detail I must not lose is that the span is created inside the lambda. It would be tempting to build one SuffixReplacementSpan up front and return it each time, but a spannable holds a given span object only once, and setting it again moves it. Three split positions would then leave a single separator at the last of them. The present comment says the lambda makes a new span for each index, and I will carry that point into the shared function together with the reason.

I considered going further and computing the split positions from a group size, since the documentation speaks of groups of 4 and groups of 3 digits. That would change results. The present comment for card numbers gives the indices as 4, 8 and 12, so a 20-digit string gets no separator at 16 today, whereas a computed list would add one. formatCardNumber is also called with account numbers, whose length I should not assume. The fixed arrays stay, and the shared function simply receives one of them.

Take the card number 1234567890123456 with a separator of two spaces, which is what the bank card tile passes. Today the SpannableString holds those 16 digits, and three SuffixReplacementSpan objects, each made with two spaces, are requested for indices 4, 8 and 12. Afterwards the same string, the same array and the same separator reach setSpansAtIndices through splitWithSpans, so the outcome is identical. For the routing number 123456789 the separator is still a single space, which matches the documented 123 456 789.

formatAddress has a different kind of excess. It uses String.format with Locale.US to join the two street lines, and then again to assemble the whole address, although every placeholder is a plain %s. The locale has no influence on inserting strings that way. The local variable is also called addressLine1 even when it already contains the second line, which makes the final argument list misleading. String templates with one name for the street part and one for the city part say the same thing directly, and the Locale import can then be dropped.

The null handling needs care here. Collecting the two street lines with listOfNotNull and joining them would be shorter, but it would silently drop a null first line, while %s prints the word null for it. A template prints null as well, so I will use a template for addressLine1 and apply the null check only to addressLine2, as the code does now. An empty second line must still count as present, because the existing comment states that rule, and a null-safe let keeps it where an isNullOrEmpty check would not.

With 12 Main St, Apt 4, Austin, TX and 78701 as the fields, the present code first produces "12 Main St, Apt 4" and then "12 Main St, Apt 4,\nAustin, TX 78701". In the new code the second-line part is ", Apt 4", the street part is "12 Main St, Apt 4" and the final string is the same. With a null second line, both versions give "12 Main St,\nAustin, TX 78701". With an empty one, both give "12 Main St, ,\nAustin, TX 78701", which looks odd but is today's behaviour and not something a refactor should alter.

Nothing outside this class has to change, because the public signatures keep their parameter names, the default separator and their return types. Tests should pin the three address cases above as exact strings. For the numbers, they should check that the returned text still equals the input digits, that a 16-digit card number gets three distinct span objects, and that a custom separator reaches each of them. The distinct-object check matters most, since it would catch someone later lifting the span out of the lambda.

@@ -10,7 +10,6 @@
 import com.velvomex.internal.models.CheckingAccount.CheckingAccountAddressFields
 import com.velvomex.utils.span.SpanTextFormatter
 import com.velvomex.utils.span.SuffixReplacementSpan
-import java.util.Locale
 import javax.inject.Inject
 
 class AccountTextFormatter() {
@@ -26,56 +25,48 @@
      *
      * Example output: 1234 5678 9012 456
      */
-    fun formatCardNumber(cardNumber: String, separator: String = DEFAULT_SEPARATOR): CharSequence {
-        val spannable = SpannableString(cardNumber)
-        // The lambda makes a new span for each index at 4, 8 and 12, so a 16-digit number gets
-        // three separators; the separator argument only changes the text given to each span.
-        spanUtils.setSpansAtIndices(spannable, CARD_SPLIT_POSITIONS) {
-            createSeparatorSpan(separator)
-        }
-        return spannable
-    }
-
-    private fun createSeparatorSpan(separator: String): Any = SuffixReplacementSpan(separator)
-
-
-    private fun createSpaceSpan(): Any {
-       return SuffixReplacementSpan(DEFAULT_SEPARATOR)
-    }
+    fun formatCardNumber(cardNumber: String, separator: String = DEFAULT_SEPARATOR): CharSequence =
+        // The splits are at 4, 8 and 12, so a 16-digit number gets three separators.
+        splitWithSpans(cardNumber, CARD_SPLIT_POSITIONS, separator)
 
     /**
      * Splits a RoutingNumber into groups of 3 digits starting from the left.
      *
      * Example output: 123 456 789
      */
-    fun formatRoutingNumber(routingNumber: String): CharSequence {
-        val spannable = SpannableString(routingNumber)
-        spanUtils.setSpansAtIndices(spannable, ROUTING_SPLIT_POSITIONS) {
-            createSpaceSpan()
-        }
-        return spannable
-    }
+    fun formatRoutingNumber(routingNumber: String): CharSequence =
+        splitWithSpans(routingNumber, ROUTING_SPLIT_POSITIONS, DEFAULT_SEPARATOR)
 
     fun formatAddress(address: CheckingAccountAddressFields): String {
 
         // A second line is joined with ", " whenever it is non-null, even when it is an empty
         // string.
-        val addressLine1 = if (address.addressLine2 != null) {
-            String.format(Locale.US, "%s, %s", address.addressLine1, address.addressLine2)
-        } else {
-            address.addressLine1
-        }
+        val secondLinePart = address.addressLine2?.let { ", $it" }.orEmpty()
+        val streetPart = "${address.addressLine1}$secondLinePart"
 
         // The result has the shape "line1[, line2],\ncity, state postalCode", with the line break
         // after the street part.
-        return String.format(
-            Locale.US,
-            "%s,\n%s, %s %s",
-            addressLine1,
-            address.city,
-            address.state,
-            address.postalCode
-        )
+        val cityPart = "${address.city}, ${address.state} ${address.postalCode}"
+        return "$streetPart,\n$cityPart"
+    }
+
+    /**
+     * Returns [digits] as a spannable with a separator span at each of [splitPositions].
+     *
+     * The digits stay unchanged; [separator] is only the text given to each span.
+     */
+    private fun splitWithSpans(
+        digits: String,
+        splitPositions: IntArray,
+        separator: String
+    ): CharSequence {
+        val spannable = SpannableString(digits)
+        // The lambda makes a new span for each position, because a spannable holds a given span
+        // object only once.
+        spanUtils.setSpansAtIndices(spannable, splitPositions) {
+            SuffixReplacementSpan(separator)
+        }
+        return spannable
     }
 
     companion object{
